When the selection snaps to whole words, a long word that wraps onto a second line is always cut at the line break. WordSelectionAnchorProvider clamps the word to a single line, so the anchor lands in the middle of the word and only a fragment is selected. Some callers will want the complete word, for example for long identifiers or compound words in narrow columns. Let a caller choose, when creating the provider, to keep the word's real edges across lines. In that mode the line index should play no part. Existing callers must keep today's line-clamped behaviour without changing anything.

The provider takes the word around startOffset and then compares each edge with the requested line. If boundary.start lies on a line other than baseLevel, effectiveStart becomes the start of line baseLevel, or the start of the last line when baseLevel is at or past lineCount. The end of the word is treated the same way with getLineEnd. For a word that fits on one line this normally changes nothing. For a word that wraps, one of the two edges is always replaced by a line edge, and the constructor offers no way to ask for anything else.

Take a word that covers offsets 4 to 12, wrapped so that line 0 ends at 8 and line 1 starts at 8. With startOffset 10 and a lineIndex of 1, dirEven is 0, which differs from baseLevel, so effectiveStart is 8 while effectiveEnd stays 12. If endOffset is 12, the edge that differs from it is 8, and the anchor sits at the wrap point instead of at the beginning of the word. With the clamp switched off, effectiveStart is 4 and effectiveEnd is 12, so the anchor goes to 4. From the other side, with startOffset 6 and a lineIndex of 0, the present code gives the edges 4 and 8, whereas the unclamped word gives 4 and 12.

Clamping is still a sensible default, because it keeps a handle on the line being dragged over, so I don't want to remove it. I add a Boolean constructor parameter, clampToLine, in last position and with a default of true. Source that passes the five present arguments still compiles and gets the same anchors. I considered letting the caller signal the new mode through a special lineIndex such as -1, but that would hide a choice of behaviour inside a number. It would also be fragile, because values at or past lineCount already have a meaning: they select the last line.

Inside invoke, baseLevel becomes a nullable Int that is null when clamping is off. This has two advantages over testing the flag at each edge. The first is that lineIndex is a Lazy, and the new mode has no use for its value, so the value should not be computed at all. The second is that both edges then depend on the same fact, so it is impossible to clamp one and leave the other alone. In the default mode lineIndex is still read at the same point as today, before any of the word's edges are looked at.

The two edge computations are nested if expressions on single long lines, and a third condition would make them hard to read. I write each as a when with three branches: keep the word's edge, use the last line, or use line baseLevel. The null check comes first, so the later branches can treat baseLevel as a plain Int. The comparison with lineCount keeps its present form, and an index equal to lineCount still selects the last line.

One consequence of the new mode deserves attention. The comparison with endOffset uses the effective edges, so an endOffset of 8 in the example matches effectiveStart today but matches neither edge once the word is left whole. The choice then falls to the handle side and crossing state, as the header comment describes. I think that is right, because 8 is not an edge of the word in that mode. The header comment and the comment above the clamp both state the clamping as unconditional, so both have to mention the option.

Tests should pin down the wrapped word from both lines, with the default and with clampToLine set to false, expecting 8 and 4 for the start edge and 8 and 12 for the end edge. A word on a single line should give the same anchor in both modes when lineIndex is that word's line. A lineIndex past lineCount should still clamp to the last line by default. Finally, a Lazy whose initializer throws should cause no failure when clamping is off, which proves that the line index is really left unread.

@@ -1,8 +1,9 @@
 /*
  * Picks a selection anchor when the selection snaps to whole words. It takes the word around
- * startOffset and clamps its bounds to the line at lineIndex. It then returns the anchor at
- * whichever word edge differs from endOffset, otherwise deciding by handle side and crossing
- * state.
+ * startOffset and clamps its bounds to the line at lineIndex, unless clampToLine is false, in
+ * which case a word that wraps over several lines keeps both of its own edges. It then returns
+ * the anchor at whichever word edge differs from endOffset, otherwise deciding by handle side
+ * and crossing state.
  */
 package app.ui.callbacks
 
@@ -16,18 +17,29 @@
     val endOffset: Int
     val layout: SelectionLayout
     val lineIndex: Lazy<Number>
+    // When false, a word that wraps is kept whole and lineIndex is never read.
+    val clampToLine: Boolean
 
-    constructor(info: SelectableInfo, startOffset: Int, endOffset: Int, layout: SelectionLayout, lineIndex: Lazy<Number>) {
+    constructor(
+        info: SelectableInfo,
+        startOffset: Int,
+        endOffset: Int,
+        layout: SelectionLayout,
+        lineIndex: Lazy<Number>,
+        clampToLine: Boolean = true
+    ) {
         this.info = info
         this.startOffset = startOffset
         this.endOffset = endOffset
         this.layout = layout
         this.lineIndex = lineIndex
+        this.clampToLine = clampToLine
     }
 
     override fun invoke(): Any? {
         val d = this.layout
-        val baseLevel = this.lineIndex.value.toInt()
+        // Null means that the word is not clamped to any line.
+        val baseLevel: Int? = if (this.clampToLine) this.lineIndex.value.toInt() else null
         val defLevels = d.isStartHandle
         val defTailFire = d.crossStatus == CrossStatus.CROSSED
         val a = this.info
@@ -37,14 +49,22 @@
         val textLayoutResult = a.textLayoutResult
         val boolean = boundary.start
         val dirEven = textLayoutResult.getLineForOffset(boolean)
-        // If the word starts on another line, the start moves to the start of line lineIndex, or
-        // to the start of the last line when lineIndex is past lineCount; the end below is clamped
-        // the same way using line ends.
-        val effectiveStart = if (dirEven != baseLevel) if (baseLevel >= a.textLayoutResult.lineCount) a.textLayoutResult.getLineStart(a.textLayoutResult.lineCount - 1) else a.textLayoutResult.getLineStart(baseLevel) else boolean
+        // When clamping, if the word starts on another line, the start moves to the start of line
+        // lineIndex, or to the start of the last line when lineIndex is at or past lineCount; the
+        // end below is clamped the same way using line ends. Otherwise both word edges are kept.
+        val effectiveStart = when {
+            baseLevel == null || dirEven == baseLevel -> boolean
+            baseLevel >= a.textLayoutResult.lineCount -> a.textLayoutResult.getLineStart(a.textLayoutResult.lineCount - 1)
+            else -> a.textLayoutResult.getLineStart(baseLevel)
+        }
         val textLayoutResult2 = a.textLayoutResult
         val textLayoutResult3 = boundary.end
         val lineForOffset2 = textLayoutResult2.getLineForOffset(textLayoutResult3)
-        val effectiveEnd = if (lineForOffset2 != baseLevel) if (baseLevel >= a.textLayoutResult.lineCount) a.textLayoutResult.getLineEnd(a.textLayoutResult.lineCount - 1) else a.textLayoutResult.getLineEnd(baseLevel) else textLayoutResult3
+        val effectiveEnd = when {
+            baseLevel == null || lineForOffset2 == baseLevel -> textLayoutResult3
+            baseLevel >= a.textLayoutResult.lineCount -> a.textLayoutResult.getLineEnd(a.textLayoutResult.lineCount - 1)
+            else -> a.textLayoutResult.getLineEnd(baseLevel)
+        }
         val c = this.endOffset
         // When one word edge already equals endOffset, the other edge is returned.
         if (effectiveStart == c) {
